Grid cells sometimes open the wrong category, and some data crashes the list. When an item's JSON lacks the image or view-count key, binding stops early. The label is then never set, so a recycled cell keeps the previous item's label, image and count. Tapping it opens that other category. A source name without a dot crashes binding outright. Each cell should always show its own label and open its own category. A missing key should only leave that part of the cell empty. A name without a dot should be used whole.

In `onBindViewHolder`, all the work for a cell happens inside one try block. It reads `"图片"` with `getString`, works out the label from the pair's second value, reads `"查看"`, starts the Glide load and sets both texts. If either `getString` throws `JSONException`, the catch only prints the stack trace, and nothing after the failing call runs. The click listener is still attached after the block. It builds its extras from `holder.mTxtType.getText()`, so it sends whatever the TextView happens to hold.

That matters because RecyclerView recycles holders. If `"图片"` is missing, the throw comes before the label is set. The label, the image and the count all keep the values from whatever item the holder showed last, and the click opens that item's category. For example, take a pair whose second value is "abc.json" and whose JSON has no `"图片"`, bound into a holder that last showed "xyz". Today the cell reads "xyz" with xyz's picture and count, and a tap sends type "xyz" and source "xyz.json". If only `"查看"` is missing, the label is still never set, because `setText` for the type comes after that read. The cell then shows the old label, old count and old image, since the Glide load also comes after that read.

The second problem is the label itself. It is `typeTitle.substring(0, typeTitle.indexOf("."))`. With a second value of "abc", `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so the whole bind crashes. The comment admits the dot is required, but nothing enforces it.

The label depends only on the pair's second value, not on the JSON, so it should not sit inside the JSON try block at all. I compute it first, through a small static helper that cuts at the first dot when there is one and otherwise returns the name whole. Then I set it on `mTxtType` right away. That way every bind overwrites the label, whatever the JSON holds. "abc.json" still gives "abc", ".json" still gives an empty label as before, and "abc" now gives "abc" instead of a crash. A null second value would still fail, as it does today. The list this adapter receives from MainActivity presumably always carries a file name there, so I leave that alone.

The JSON part I split into two try blocks, one per key, so a missing image does not blank a valid count and vice versa. Each catch keeps the existing `printStackTrace` and also clears what the recycled view still shows. For the image I call `Glide.with(mContext).clear(holder.mImgGridContainer)` so a load still pending for the earlier item cannot land in this cell later, then I set the drawable to null. For the count I set empty text. I considered `optString` instead of `getString`, but it would quietly turn a missing URL into an empty load and hide the logging the file relies on. Keeping `getString` with explicit resets stays in the file's style.

The count shortening moves into a second helper with the same rule: cut right after the first "万", otherwise show the text whole. "3.5万次" still shows "3.5万" and "1200" still shows "1200". This is only so the bind reads clearly. The existing comment moves onto the helper unchanged, since it stays true.

For the click, I stop reading the label back from the TextView. The listener is created fresh on every bind, so it can capture the final `typeTitle` computed for this position. Type and source are derived from it exactly as before: "abc" and "abc.json". The extras a caller sees for a well-formed item are therefore identical. Only cells whose JSON was incomplete now open their own category instead of a stale one. The NEW_TASK flag and its comment stay as they are. I adjust the comment above the intent so it says the label comes from the bound item rather than from what is shown.

The header comment at the top of the file says the listener reads the label back from the TextView, and that each bind just reads the keys and fills the holder. Both become false, so I rewrite those sentences. The new wording says the label always comes from the pair and that a missing key clears only its own part of the cell. The inline comment about the dot requirement also goes, since a dot is no longer required; the helper documents the rule instead.

Redoing the first example under the new code: "abc.json" with no `"图片"` in a holder that last showed "xyz". The label becomes "abc", the image is cleared, the count shows this item's shortened `"查看"`, and a tap sends "abc" and "abc.json". For a second value "abc" with both keys present, the bind no longer throws. The cell shows "abc", its image and count, and a tap sends "abc" and "abc.json".

A test should bind an item with a missing `"图片"` into a holder previously bound to another item. It should assert that the label is the new one, the image view has no drawable, and the click intent carries the new type and source. It should do the same with `"查看"` missing, asserting empty count text and the correct label. It should also bind a second value with no dot and check that the label equals the whole name. Finally, it should check that "3.5万次" and a plain number are shortened as before.

@@ -2,8 +2,9 @@
  * Turns a list of (JSONObject, String) pairs into grid cells, each showing a rounded image loaded
  * by Glide, a type label and a view count, and opens TypeContentActivity for the tapped cell. The
  * constructor keeps the caller's list itself, so the caller can change it and then notify the
- * adapter. Each bind reads the JSON keys and fills the holder. It then sets a click listener that
- * reads the label back from the TextView to build the launch extras.
+ * adapter. Each bind takes the label from the pair's second value, so it is set even when the
+ * JSON lacks a key, and clears the image or count that a missing key leaves without a value. It
+ * then sets a click listener that builds the launch extras from the label of the bound item.
  */
 package com.prilania.base.ui.adapter;
 
@@ -54,38 +55,42 @@
     public void onBindViewHolder(@NonNull ReyGridAdapter.ViewHolder holder, int position) {
         Pair<JSONObject, String> jsonObjectStringPair = mData.get(position);
         JSONObject jsonObject = jsonObjectStringPair.first;
-        // A missing key throws JSONException, which is only logged; the rest of the try block is
-        // skipped, but the click listener below is still set.
+        // The label comes from the pair, not the JSON, so it is always set and a recycled holder
+        // never keeps the label of the item it showed before.
+        final String typeTitle = typeTitleOf(jsonObjectStringPair.second);
+        holder.mTxtType.setText(typeTitle);
+
+        // A missing key throws JSONException, which is logged; the part of the cell it feeds is
+        // cleared so nothing from a previous item stays visible.
         try {
             String imgUrl = jsonObject.getString("图片");
-            String typeTitle = jsonObjectStringPair.second;
-            // The pair's second value must contain a dot; the label is the text before the first
-            // one, so "abc.json" becomes "abc".
-            typeTitle = typeTitle.substring(0, typeTitle.indexOf("."));
-            String hotNumber = jsonObject.getString("查看");
-
             final RequestOptions corner = ImgCornerUtils.getCorner(8.f, mContext);
             Glide.with(mContext).load(imgUrl).apply(corner).into(holder.mImgGridContainer);
-
-            holder.mTxtType.setText(typeTitle);
-            // Cuts right after the first "万", so "3.5万次" shows "3.5万". Without "万", the whole
-            // text is shown.
-            holder.mTxtHot.setText(hotNumber.contains("万") ? hotNumber.substring(0, hotNumber.indexOf("万") + 1) : hotNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            Glide.with(mContext).clear(holder.mImgGridContainer);
+            holder.mImgGridContainer.setImageDrawable(null);
+        }
+
+        try {
+            String hotNumber = jsonObject.getString("查看");
+            holder.mTxtHot.setText(hotTextOf(hotNumber));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.mTxtHot.setText("");
         }
 
         holder.mLinearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the label shown at click time, so a cell labelled "abc" sends type "abc"
-                // and source "abc.json"; the NEW_TASK flag lets startActivity run when mContext is
-                // not an Activity.
+                // Uses the label of the item bound to this cell, so a cell for "abc" sends type
+                // "abc" and source "abc.json"; the NEW_TASK flag lets startActivity run when
+                // mContext is not an Activity.
                 Intent intent = new Intent(mContext,
                         TypeContentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", holder.mTxtType.getText().toString());
-                intent.putExtra("source", holder.mTxtType.getText().toString() + ".json");
+                intent.putExtra("type", typeTitle);
+                intent.putExtra("source", typeTitle + ".json");
                 mContext.startActivity(intent);
             }
         });
@@ -95,6 +100,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Label for a cell: the source name up to its first dot, so "abc.json" becomes "abc". A name
+     * without a dot is used whole.
+     */
+    private static String typeTitleOf(String source) {
+        final int dot = source.indexOf('.');
+        return dot >= 0 ? source.substring(0, dot) : source;
+    }
+
+    /**
+     * Cuts right after the first "万", so "3.5万次" shows "3.5万". Without "万", the whole text is
+     * shown.
+     */
+    private static String hotTextOf(String hotNumber) {
+        final int wan = hotNumber.indexOf("万");
+        return wan >= 0 ? hotNumber.substring(0, wan + 1) : hotNumber;
     }
 
     /**
